Device event delivery breaks when the set of listeners changes while an event is being handed out. A listener that unregisters itself, or registers another, from inside its own callback can crash the app or stop the remaining listeners from getting the event. Registering from another thread, or a listener being garbage collected mid-delivery, is just as unsafe. Listeners should be free to come and go at any time: everyone still registered gets the event, one unregistered before its turn is not called, and a newcomer starts with the next event. Order and key consumption stay the same.

All six dispatch methods share one shape: a for-each loop directly over mOnDeviceStateCallbacks, a plain ArrayList, with a call out to a listener inside the loop body. That call runs arbitrary listener code while the list's iterator is still open. Registering and unregistering modify the very same list, so nothing prevents the list from changing under the loop that is walking it.

This is an ordinary thing for a listener to do. A screen waiting for a device may well unregister as soon as it hears onDeviceConnected, and one that gets onDeviceNotFound may give way to another listener. The interface gives no hint that this is forbidden, and a listener cannot tell that it is being called from inside an iteration.

Take three listeners A, B and C, registered in that order, and a connected event where A unregisters itself in onDeviceConnected. Under the present loop A is called, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never hear about the device, and because the exception escapes the dispatch method, it probably takes the main thread down with it.

With only A and B the outcome depends on how the platform's ArrayList iterator decides that it has finished. It either throws in the same way, or sees its position equal to the shrunken size and ends quietly. The quiet ending is arguably worse, since B misses a connect or disconnect and nothing shows that it happened. Either way B loses an event it was registered for.

There is a second, smaller hole in the same loops. They test ref.get() != null and then call ref.get() again to invoke the method. The reference is weak, so the listener can be collected between the two calls, and the second one then returns null and is dereferenced. The window is narrow, but a listener dropped without unregistering is precisely the case the weak references exist for. Reading the reference once into a local variable closes it, because the local keeps the listener alive for the length of the call.

The third weakness is threads. registerDeviceStateCallback does a contains check followed by an add with no lock, and unRegisterDeviceStateCallback removes with no lock. If either runs off the thread that dispatches, it can disturb a running loop or let two registrations of one listener both pass the check. I do not know that any caller does this today and it would have to be checked, but the cost of covering it is small once the list is being handled properly anyway.

The obvious short answer is to make the field a CopyOnWriteArrayList and leave the loops alone. That removes the exception, but it does not settle the double read of the weak reference, and the check followed by the add would still be two separate steps. It also brings a new surprise: if A unregisters B, the iterator still holds B, so B is called after it has been told it is unregistered. A listener that tears down its state when unregistering would then be handed an event it is no longer ready for.

So I want each pass to walk its own copy of the list and, before each call, confirm that the entry is still registered. Two private helpers express that. snapshotCallbacks copies the list under a lock, and resolveCallback turns one entry into a listener to call, or null if it was collected or has left the list since the copy was taken. Every dispatch method then reads the same way, and the rule about who gets an event lives in one place.

The lock is the list itself, and it is held only for the copy, the membership check and the modifications. It must not be held while a listener runs. If it were, a listener that waits on another thread which is itself trying to register could deadlock, and slow listeners would hold up every registration. Since resolveCallback returns before the listener is invoked, the call always happens outside the lock. A removal on another thread can still land just after that check, so such a listener may see one last call; only holding the lock through the call would prevent it, and I do not want that trade.

Running the first example again, the snapshot is A, B, C. A is called and removes itself, leaving B and C in the live list. The loop moves on to B, finds it still registered and calls it, then does the same for C. If A unregisters B instead, the live list is A and C, so resolveCallback returns null for B, and C is still called. If A registers a new listener D, D is not in the snapshot and first hears the next event, which gives a clear starting point.

The two key methods need a little more care because they stop at the first listener that returns true. That rule has to survive, so the loop breaks when a resolved listener reports that it consumed the key. With A and B registered, A unregistering itself in onDeviceKeyDown and returning false means B is asked next; A returning true still ends the pass there, whatever A did to the list. The consumed variable serves only to carry that one result into the break, so the condition can hold the call directly.

The membership check uses contains with the same ref object that came from the snapshot, at a moment when its listener is held strongly by the local variable. It leans on the same WeakListenerRef equality that the duplicate check at registration already uses, so it asks nothing new of that class. One consequence is that a listener which unregisters and registers again during a pass counts as registered, which seems right. The per-entry null test can go, since registration only ever adds a freshly constructed ref. Collected entries are still skipped and still stay in the list; pruning them is a separate matter.

The clearing in onDestroy touches the same list, so it has to take the same lock, or the guarantee would have a gap at shutdown. Once it has run, a pass that starts later copies an empty list, and a pass in progress finds its remaining entries no longer registered. DeviceDelegate and DeviceManager both hold the binder by its concrete class, but the helpers are private and the register and unregister signatures are unchanged, so neither needs to change.

A test should register three recording listeners and let the first unregister itself, then assert that the other two receive the event exactly once, for a broadcast such as onDeviceConnected and for a key event. Further cases should have the first listener unregister the second and check that the second stays silent while the third is called, and register a newcomer that sees only the following event. A key case with a listener that unregisters and returns true should confirm that nobody after it is asked. The collection race is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -55,47 +55,63 @@
          * Callbacks are held weakly, so a listener that is collected without unregistering just
          * stops receiving events. Each register or unregister call wraps the callback in a new
          * ref, so the duplicate and removal checks rely on WeakListenerRef equality.
+         * Every access holds the list's own lock, which is never held while a callback runs.
          */
         private final List<WeakListenerRef<OnDeviceStateCallback>> mOnDeviceStateCallbacks =
                 new ArrayList<>();
 
         /**
+         * Copies the list for one dispatch pass. Callbacks may register or unregister from inside
+         * the call they receive, so a pass must never walk the live list.
+         */
+        private List<WeakListenerRef<OnDeviceStateCallback>> snapshotCallbacks() {
+            synchronized (mOnDeviceStateCallbacks) {
+                return new ArrayList<>(mOnDeviceStateCallbacks);
+            }
+        }
+
+        /**
+         * Returns the callback to call for one snapshot entry, or null when it was collected or
+         * was unregistered after the snapshot was taken. The ref is read only once, so the
+         * callback cannot be collected between this check and the call.
+         */
+        private OnDeviceStateCallback resolveCallback(WeakListenerRef<OnDeviceStateCallback> ref) {
+            OnDeviceStateCallback callback = ref.get();
+            if (callback == null) {
+                return null;
+            }
+            synchronized (mOnDeviceStateCallbacks) {
+                return mOnDeviceStateCallbacks.contains(ref) ? callback : null;
+            }
+        }
+
+        /**
          * Refs whose callback was collected are skipped here but not removed from the list.
          */
         private void dispatchDeviceMessage(byte[] data) {
-            for (WeakListenerRef<OnDeviceStateCallback> ref : mOnDeviceStateCallbacks) {
-                if (ref == null) {
-                    continue;
-                }
-
-                if (ref.get() != null) {
-                    ref.get()
-                            .onDeviceMessage(data);
+            for (WeakListenerRef<OnDeviceStateCallback> ref : snapshotCallbacks()) {
+                OnDeviceStateCallback callback = resolveCallback(ref);
+                if (callback != null) {
+                    callback.onDeviceMessage(data);
                 }
             }
         }
 
         private void dispatchDeviceConnected(String transType, BluetoothDevice device) {
-            for (WeakListenerRef<OnDeviceStateCallback> ref : mOnDeviceStateCallbacks) {
-                if (ref == null) {
-                    continue;
-                }
-
-                if (ref.get() != null) {
-                    ref.get()
-                            .onDeviceConnected(transType, device);
+            for (WeakListenerRef<OnDeviceStateCallback> ref : snapshotCallbacks()) {
+                OnDeviceStateCallback callback = resolveCallback(ref);
+                if (callback != null) {
+                    callback.onDeviceConnected(transType, device);
                 }
             }
         }
 
 
         private void dispatchDeviceDisconnected(String transType, BluetoothDevice device) {
-            for (WeakListenerRef<OnDeviceStateCallback> ref : mOnDeviceStateCallbacks) {
-                if (ref == null) {
-                    continue;
-                }
-                if (ref.get() != null) {
-                    ref.get().onDeviceDisConnected(transType, device);
+            for (WeakListenerRef<OnDeviceStateCallback> ref : snapshotCallbacks()) {
+                OnDeviceStateCallback callback = resolveCallback(ref);
+                if (callback != null) {
+                    callback.onDeviceDisConnected(transType, device);
                 }
             }
         }
@@ -105,16 +121,10 @@
          * With A then B registered, A returning true means B never sees the key.
          */
         private void dispatchDeviceKeyDown(int keyCode) {
-            boolean consumed = false;
-            for (WeakListenerRef<OnDeviceStateCallback> ref : mOnDeviceStateCallbacks) {
-                if (ref == null) {
-                    continue;
-                }
-                if (ref.get() != null) {
-                    consumed = ref.get().onDeviceKeyDown(keyCode);
-                    if (consumed) {
-                        break;
-                    }
+            for (WeakListenerRef<OnDeviceStateCallback> ref : snapshotCallbacks()) {
+                OnDeviceStateCallback callback = resolveCallback(ref);
+                if (callback != null && callback.onDeviceKeyDown(keyCode)) {
+                    break;
                 }
             }
 
@@ -125,30 +135,20 @@
          * different callbacks if their return values differ.
          */
         private void dispatchDeviceKeyUp(int keyCode) {
-            boolean consumed = false;
-            for (WeakListenerRef<OnDeviceStateCallback> ref : mOnDeviceStateCallbacks) {
-                if (ref == null) {
-                    continue;
-                }
-                if (ref.get() != null) {
-                    consumed = ref.get().onDeviceKeyUp(keyCode);
-                    if (consumed) {
-                        break;
-                    }
+            for (WeakListenerRef<OnDeviceStateCallback> ref : snapshotCallbacks()) {
+                OnDeviceStateCallback callback = resolveCallback(ref);
+                if (callback != null && callback.onDeviceKeyUp(keyCode)) {
+                    break;
                 }
             }
 
         }
 
         private void dispatchDeviceNotFound(String transType, Cause cause) {
-            for (WeakListenerRef<OnDeviceStateCallback> ref : mOnDeviceStateCallbacks) {
-                if (ref == null) {
-                    continue;
-                }
-
-                if (ref.get() != null) {
-                    ref.get()
-                            .onDeviceNotFound(transType, cause);
+            for (WeakListenerRef<OnDeviceStateCallback> ref : snapshotCallbacks()) {
+                OnDeviceStateCallback callback = resolveCallback(ref);
+                if (callback != null) {
+                    callback.onDeviceNotFound(transType, cause);
                 }
             }
         }
@@ -203,15 +203,19 @@
         @Override
         public void registerDeviceStateCallback(OnDeviceStateCallback callback) {
             WeakListenerRef<OnDeviceStateCallback> ref = new WeakListenerRef<>(callback);
-            if (!mOnDeviceStateCallbacks.contains(ref)) {
-                mOnDeviceStateCallbacks.add(ref);
+            synchronized (mOnDeviceStateCallbacks) {
+                if (!mOnDeviceStateCallbacks.contains(ref)) {
+                    mOnDeviceStateCallbacks.add(ref);
+                }
             }
         }
 
         @Override
         public void unRegisterDeviceStateCallback(OnDeviceStateCallback callback) {
             WeakListenerRef<OnDeviceStateCallback> ref = new WeakListenerRef<>(callback);
-            mOnDeviceStateCallbacks.remove(ref);
+            synchronized (mOnDeviceStateCallbacks) {
+                mOnDeviceStateCallbacks.remove(ref);
+            }
         }
 
         @Override
@@ -269,7 +273,9 @@
             mDeviceManager.release();
         }
         if (mBinder != null) {
-            mBinder.mOnDeviceStateCallbacks.clear();
+            synchronized (mBinder.mOnDeviceStateCallbacks) {
+                mBinder.mOnDeviceStateCallbacks.clear();
+            }
         }
         mBinder = null;
         mDeviceManager = null;
